Keep the country list in step with the active search when the countries are updated. Today, calling updateCountries while a search is in effect puts every country back on screen, although the user's query has not changed. The reverse also happens: a search that is still running when the countries are updated can finish afterwards and show rows from the old list. The rows should always be the current countries that match the latest completed search. With no search, or an empty one, updateCountries should still show the full list. The matching rules must stay as they are.

The adapter has two ways to change what is on screen, and they know nothing about each other. updateCountries assigns its argument to both countries and filteredCountries, then redraws. ItemFilter builds a subset from countries in performFiltering, and publishResults assigns that subset to filteredCountries. Neither path records which query is in effect or which list a subset came from, so whichever path runs last decides what the user sees.

The first failure needs no unusual timing. Suppose the list holds Spain and Germany, and the user has searched for "Ger", so only Germany is shown. If updateCountries now receives Spain, Germany and Greece, filteredCountries becomes that whole list and three rows appear, although the query is still "Ger". The subset returns only when another filter call happens. The fragment uses both getFilter().filter(searchText) and updateCountries(countryPrefixes) on the same adapter, so the two can probably meet in normal use.

The second failure is a race. Android runs performFiltering on a worker thread and delivers publishResults on the UI thread afterwards, so updateCountries can run between the two. Take an old list with only Guatemala and the query "Gu". The worker produces a subset with one row. Then updateCountries installs Guatemala and Guinea and shows both, and publishResults replaces them with the one-row subset of the old list. Guinea disappears even though it matches the query and is in countries.

To fix the first case, the adapter has to remember the query. I store it in activeQuery, and I set it in publishResults, because that is the UI-thread callback that receives the constraint. The filter method on the platform class is final, so I cannot record the query when a search is requested. The consequence is that activeQuery means the last search whose results were shown, not the last one requested. That is acceptable: if updateCountries runs while a newer search is pending, it applies the older query to the new countries, and the pending search then publishes its own result.

With the query available, updateCountries can compute the right subset itself. I considered having it call filter.filter(activeQuery) instead, but that would leave the old rows or the full list on screen until the worker finished. It could also supersede a newer query that is still waiting. A country list is small, and the matching is a few substring checks per entry, so doing it directly on the UI thread is reasonable. The matching loop therefore moves out of performFiltering into matchingCountries, which takes the source list and the query as parameters, so that all callers share one set of rules.

For the race, publishResults has to know whether its subset is outdated. Comparing list references looks simplest, but it fails if a caller changes a mutable list in place and passes the same instance to updateCountries again. I use a counter instead, countriesVersion, which updateCountries increments on every call. performFiltering hands over the version together with the matches in a small FilteredSubset object, and publishResults compares that version with the current one. If they differ, it runs matchingCountries again on the current countries with the constraint it was given.

The order of reads and writes matters here. updateCountries writes countries first and then increments the version, while performFiltering reads the version first and then the list. If the worker sees the new version, it also sees the new list, because countriesVersion is volatile. If it sees the old version, the subset is treated as outdated, even when the list it read was already the new one. The worst outcome is one unnecessary recomputation, never a stale list on screen. In the Guatemala example, the subset carries version 0, the counter is 1 at publication, and the recomputation gives Guatemala and Guinea.

The empty query needs care. Every name contains the empty string, so matchingCountries would return all entries, but as a copy. When activeQuery is empty, updateCountries assigns the given list itself, exactly as it does today. An adapter that has never been searched starts with an empty activeQuery and therefore behaves as before, and so does one whose search has been cleared by filtering with an empty string.

The matching rules move without change: accents are stripped from the query and the name, case still counts, and prefix and code are compared with the raw query. One visible difference remains for callers, namely that updateCountries no longer cancels a search. If the fragment relies on that call to clear a search, it would now have to filter with an empty string as well, and this still has to be checked. The comments that describe updateCountries as a plain reset also have to change.

Tests should pin down both orders of events. After a published search for "Ger", updating to Spain, Germany and Greece should leave an item count of 1, and a following empty search should give 3. For the race, a test should hold back the UI-thread delivery, call updateCountries, and then check that the rows come from the new list. It should repeat this with the same mutable list instance, since that case is the reason for a counter. An update on an adapter that has never been searched should still show every country.

@@ -2,8 +2,9 @@
  * Shows a tappable list of country dialing prefixes in a RecyclerView and narrows it by a search
  * query. The adapter keeps two lists: the full list in countries, which the filter searches, and
  * filteredCountries, which item counts and binding read from. ItemFilter builds a new subset from
- * the full list, and publishResults swaps it in and redraws. updateCountries replaces both lists
- * at once. A tap on a row passes its CountryPrefix to the listener given at construction.
+ * the full list, and publishResults swaps it in and redraws. updateCountries replaces the full
+ * list and applies the active search query to it, so an update does not cancel a search. A tap on
+ * a row passes its CountryPrefix to the listener given at construction.
  */
 package trident.com.dialoga.apps.trident.ui.main.dial.countrySelection
 
@@ -23,18 +24,32 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
 
     /**
-     * This is the list on screen; it starts as the whole list and is narrowed only by ItemFilter
-     * or reset by updateCountries.
+     * This is the list on screen; it starts as the whole list and afterwards holds the current
+     * countries that match activeQuery.
      */
     private lateinit var filteredCountries: List<CountryPrefix>
     init {
         this.filteredCountries = countries
     }
 
+    /** The query of the last published search; empty means that all countries are shown. */
+    private var activeQuery: String = ""
+
+    /**
+     * Counts the calls to updateCountries, so that publishResults can recognise a subset that was
+     * built from an older list. The filter's worker thread reads it too.
+     */
+    @Volatile
+    private var countriesVersion: Int = 0
+
+    private class FilteredSubset(val version: Int, val matches: List<CountryPrefix>)
+
     @SuppressLint("NotifyDataSetChanged")
     fun updateCountries(countries: List<CountryPrefix>) {
         this.countries = countries
-        this.filteredCountries = countries
+        countriesVersion++
+        this.filteredCountries =
+            if (activeQuery.isEmpty()) countries else matchingCountries(countries, activeQuery)
         notifyDataSetChanged()
     }
 
@@ -82,6 +97,21 @@
     }
 
     companion object {
+        private fun matchingCountries(source: List<CountryPrefix>, query: CharSequence): List<CountryPrefix> {
+            val filteredCountry: MutableList<CountryPrefix> = mutableListOf()
+
+            // Accents are stripped from both the query and the name, so "Peru" matches "Perú". The
+            // match is case-sensitive, and prefix and code are compared against the raw query.
+            val searchExpr = StringUtils.stripAccents(query.toString())
+            for (country in source) {
+                val countryName = StringUtils.stripAccents(country.name)
+                if (countryName.contains(searchExpr) || country.prefix.contains(query) || country.code.contains(query)) {
+                    filteredCountry.add(country)
+                }
+            }
+            return filteredCountry
+        }
+
         private fun dispatchClick(
             countryPrefixAdapter: CountryPrefixAdapter,
             countryDialingPrefix: CountryPrefix
@@ -97,20 +127,13 @@
 
     private inner class ItemFilter : Filter() {
         override fun performFiltering(query: CharSequence): FilterResults {
-            val filteredCountry: MutableList<CountryPrefix> = mutableListOf()
-
-            // Accents are stripped from both the query and the name, so "Peru" matches "Perú". The
-            // match is case-sensitive, and prefix and code are compared against the raw query.
-            val searchExpr = StringUtils.stripAccents(query.toString())
-            for (country in countries) {
-                val countryName = StringUtils.stripAccents(country.name)
-                if (countryName.contains(searchExpr) || country.prefix.contains(query) || country.code.contains(query)) {
-                    filteredCountry.add(country)
-                }
-            }
+            // The version is read before the list, and updateCountries writes them in the opposite
+            // order, so a subset of an old list never carries the new version.
+            val version = countriesVersion
+            val filteredCountry = matchingCountries(countries, query)
 
             val results: FilterResults = FilterResults()
-            results.values = filteredCountry
+            results.values = FilteredSubset(version, filteredCountry)
             results.count = filteredCountry.size
 
 
@@ -118,10 +141,16 @@
             return results
         }
 
-        @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
-            // The list replaces the displayed one, and the whole view is redrawn.
-            filteredCountries = results.values as List<CountryPrefix>
+            activeQuery = constraint.toString()
+            val subset = results.values as FilteredSubset
+            // The list replaces the displayed one, and the whole view is redrawn. If the countries
+            // were updated during the search, the current list is searched again instead.
+            filteredCountries = if (subset.version == countriesVersion) {
+                subset.matches
+            } else {
+                matchingCountries(countries, constraint)
+            }
             notifyDataSetChanged()
         }
     }
